The invite dialog always offers the same targets to every screen that opens it. Apart from OTHER, which never enters the grid, the only things that shape the list are what is installed and the Facebook fallback. A screen that wants to drop a target, for example text messages in one context, has no way to do so short of filtering the view afterwards. Callers should be able to name targets to leave out when they open the dialog. Existing callers that name nothing must get exactly today's list and events.

Today `register` stores the source context and both collaborators, sends the open event, and immediately calls `addInviteAppsButtons`. That method walks `InviteApp.values()` in declaration order. It skips OTHER, skips FACEBOOK_WEB when FACEBOOK is already in the list, adds anything in `NON_USER_DEPENDANT_APPS` unconditionally, and asks `libraryWrapper.checkAppAvailability` about everything else. Nothing in that loop depends on who opened the dialog. The source context only reaches the trackers. So a screen cannot tailor the grid.

The cleanest place for this is the presenter itself, because it already owns the decision of what the grid holds. If a screen filtered the list inside its `UiListener.addInviteApps`, it would have to know about the Facebook fallback rule. It would also still cost an availability query for an app it never shows. I will add a second `register` form that also takes a `Set<InviteApp>` of targets to hide. The existing three-argument form becomes a thin delegate that passes an empty `EnumSet`. The fragment keeps calling the three-argument form and sees no difference. I prefer an overload to a separate setter, because `register` builds the buttons in the same call. A setter used after registering would come too late, and one used before would be easy to forget or to leak between registrations.

The hidden set lives in a new field, initialised to an empty `EnumSet` and replaced on every `register`. I copy the argument into a fresh `EnumSet.noneOf(InviteApp.class)` with `addAll` rather than using `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and copying also protects the presenter from later changes to the caller's set. Because the field is reassigned on each registration, a later three-argument `register` shows the full list again. `unregister` therefore does not need to touch it. That matches how `sourceContext` is already left in place there.

Inside the loop the hidden check sits after the OTHER and FACEBOOK_WEB checks and before the availability branch. Two things follow from that position. First, a hidden app is never passed to `checkAppAvailability`. Second, hiding FACEBOOK alone keeps FACEBOOK out of the list, so FACEBOOK_WEB is then offered exactly as when the app is not installed. I think that is the least surprising reading: hiding "the app" is different from hiding Facebook sharing altogether. A caller that wants neither hides both. Listing OTHER changes nothing, because it is never in the grid anyway. I state both points on the new overload.

Several comments become inaccurate. The loop comment says that with Facebook installed the list starts FACEBOOK, which no longer holds when FACEBOOK is hidden. It also needs to say that FACEBOOK_WEB can itself be hidden. The comment on `NON_USER_DEPENDANT_APPS` handling says those apps are always shown, which now holds only unless they are hidden. The header comment gets a sentence about the longer `register` form. The enum's own note, that the presenter never asks the wrapper about those targets, stays true.

Take an example where Facebook and Messenger are installed and WhatsApp and Line are not. The three-argument `register` gives [FACEBOOK, FACEBOOK_MESSENGER, SMS, EMAIL], today and afterwards. Registering with hidden {SMS} gives [FACEBOOK, FACEBOOK_MESSENGER, EMAIL]. Registering with hidden {FACEBOOK} gives [FACEBOOK_WEB, FACEBOOK_MESSENGER, SMS, EMAIL], and the wrapper is asked only about WHATS_APP, FACEBOOK_MESSENGER and LINE. With hidden {FACEBOOK, FACEBOOK_WEB} neither Facebook entry appears.

The open and close events are unaffected. They still use `sourceContext.getContext()` in the same places, and the open event is still sent before the buttons are built. No interface changes, so the fragment's `UiListener` and `LibraryWrapper` implementations compile as they are. Only `java.util` types already imported are used, so no import is needed.

A test with a fake wrapper should pin down several things. The three-argument form produces the same list as before. A hidden NON_USER_DEPENDANT app such as SMS disappears. A hidden installed app is never passed to `checkAppAvailability`. Hiding FACEBOOK brings in FACEBOOK_WEB. Finally, a second registration without hidden apps restores the full list, and the caller's set can be mutated afterwards without affecting the presenter.

@@ -4,7 +4,8 @@
  * collaborators, records the open event and builds the button list in the same call. close records
  * the close event and asks the view to slide away. Both addInviteAppsButtons and close return
  * early when PresenterUtils.isUnregistered reports the listeners as unset, and unregister clears
- * both listener references.
+ * both listener references. A longer form of register also takes the targets that the calling
+ * screen wants left out of the grid.
  */
 package com.cydanix.library.ui.invitefriends;
 
@@ -24,6 +25,12 @@
      * Kept from register for the close event; unregister does not clear it.
      */
     private SourceContext sourceContext;
+
+    /**
+     * Targets the registering screen asked to leave out of the grid. Replaced on every register, so
+     * a later call without hidden targets shows the full list again.
+     */
+    private Set<InviteApp> hiddenInviteApps = EnumSet.noneOf(InviteApp.class);
 
     @Nullable
     private UiListener uiListener;
@@ -39,9 +46,25 @@
             final UiListener uiListener,
             @NotNull final LibraryWrapper libraryWrapper
     ) {
+        register(sourceContext, uiListener, libraryWrapper, EnumSet.noneOf(InviteApp.class));
+    }
+
+    /**
+     * Same as the three-argument form, but leaves the given targets out of the grid. OTHER is never
+     * in the grid, so listing it changes nothing; hiding FACEBOOK alone lets FACEBOOK_WEB take its
+     * place, just as when the app is not installed.
+     */
+    public void register(
+            final InviteFriendsPresenter.SourceContext sourceContext,
+            final UiListener uiListener,
+            @NotNull final LibraryWrapper libraryWrapper,
+            @NotNull final Set<InviteApp> hiddenInviteApps
+    ) {
         this.sourceContext = sourceContext;
         this.uiListener = uiListener;
         this.libraryWrapper = libraryWrapper;
+        this.hiddenInviteApps = EnumSet.noneOf(InviteApp.class);
+        this.hiddenInviteApps.addAll(hiddenInviteApps);
         // The open event is sent before the buttons are built, using the enum's tracking string;
         // HOME, for example, sends "home".
         this.libraryWrapper.trackInviteOpenedEvent(sourceContext.getContext());
@@ -59,8 +82,9 @@
         }
         final ArrayList<InviteApp> inviteApps = new ArrayList<>();
         // Iterates in enum declaration order, and the FACEBOOK_WEB check depends on it: FACEBOOK
-        // is declared first, so its result is already in the list. With Facebook installed the
-        // list starts FACEBOOK; without it, FACEBOOK_WEB takes its place.
+        // is declared first, so its result is already in the list. With Facebook installed and not
+        // hidden the list starts FACEBOOK; otherwise FACEBOOK_WEB takes its place unless it is
+        // hidden too.
         for (InviteApp inviteApp : InviteApp.values()) {
             // OTHER is left out of the grid because the fragment gives it a separate fixed button.
             if (inviteApp.equals(InviteApp.OTHER)) {
@@ -70,8 +94,13 @@
             if (inviteApp.equals(InviteApp.FACEBOOK_WEB) && inviteApps.contains(InviteApp.FACEBOOK)) {
                 continue;
             }
-            // Apps in NON_USER_DEPENDANT_APPS are always shown; every remaining app is shown only
-            // if the wrapper reports it installed.
+            // Targets the screen asked to hide are skipped before the availability check, so the
+            // wrapper is never asked about them.
+            if (hiddenInviteApps.contains(inviteApp)) {
+                continue;
+            }
+            // Apps in NON_USER_DEPENDANT_APPS are shown unless hidden; every remaining app is shown
+            // only if the wrapper reports it installed.
             if (InviteApp.NON_USER_DEPENDANT_APPS.contains(inviteApp)) {
                 inviteApps.add(inviteApp);
             } else if (libraryWrapper.checkAppAvailability(inviteApp)) {
